On the pairing error panel, the "try with" row (ll_try_with) stays on screen even when it has nothing to offer. When neither the classic nor the touch link retry is available, secondaryButton and tertiaryButton are both switched off, but the row meant for them is left as it was. The user then sees an empty section that suggests choices that do not exist. The row should show while at least one of the two retries is available and be hidden when neither is, and it should follow later changes to either value. Button behaviour stays as it is.

The panel binds two retry choices to the model. classicAvailable decides the visibility of secondaryButton and touchLinkAvailable decides that of tertiaryButton, each through LightingUtils.visibilityOf. The view with id ll_try_with is registered in viewIdMap at index 9, yet the constructor's own list of used array indexes stops at 8. So the row is looked up and then dropped, and nothing in the binding step ever sets its visibility.

The consequence shows when both values are false. Both buttons receive visibilityOf(false) and the row receives nothing, so whatever else it carries, probably a label and some spacing, stays in place with no choice beside it. The layout cannot work this out alone, because the information lives in two LiveData values that only this class combines with views.

The cause is that each visibility depends on exactly one value today. The 25 block reads classicAvailable and the 26 block reads touchLinkAvailable, and a change to one never looks at the other. The row is the first view here that depends on two values: it is wanted when either is true. Its mask therefore has to contain both data bits, 1 and 2, plus 8 for a new model and 16 for a full refresh, which makes 27.

I consider leaving the two blocks alone and working the row out from the visibility integers afterwards. That fails on partial updates. If only classicAvailable changes, the 26 block is skipped and visibilityTouchLink still holds its default 0, which is not the real state of tertiaryButton and happens to equal View.VISIBLE. Asking the buttons for their current visibility would work, but it makes views the source of truth in a class that otherwise reads the model. Reading both LiveData values together under 27 is simpler and always uses current data.

So the two reading blocks become one. It registers slots 0 and 1, unboxes both values into local booleans, and derives three visibilities, the row's being visibilityOf(classicShown || touchLinkShown). Registering a slot again with the LiveData it already holds is harmless in the data binding library, since it compares the target first and returns. The slot numbers do not move, so change notifications keep their meaning.

The button writes keep their own masks, 25 and 26. Any flag value that matches either of those also matches 27, so the integers they use are always computed beforehand, and the existing comment about defaults remains true. Only the row is written under 27. I do not want a change in one value to start writing to the other value's button, because that write serves no purpose.

Take a full refresh, flag 16, with classicAvailable true and touchLinkAvailable false. Under the present lines secondaryButton gets visibilityOf(true), tertiaryButton gets visibilityOf(false) and the row is untouched; under the new lines the row also gets visibilityOf(true). Now classicAvailable turns false, so the flag is 1. Today 1 & 25 matches, secondaryButton is switched off, and the row stays on screen. With the new mask 1 & 27 matches as well, both values are read as false, and the row gets visibilityOf(false), while 1 & 26 is 0 and tertiaryButton is not written. A statusText change alone gives 4, and 4 & 27 is 0, so the row is left alone.

A missing model or an unset LiveData value needs no special branch. In both cases safeUnbox receives null and yields false, which is how the buttons are already treated, so the row is hidden along with them until the model offers something. I use the same helper for the row as for the buttons so that all three mean the same thing by hidden. If the helper maps false to invisible rather than gone, the row would leave a blank gap, which is worth checking, though the buttons would share that trait.

The row is kept as a plain View in a final field, because setVisibility is all it needs and a narrower cast would add an assumption about the layout. Two things in the layout still have to be checked: that every variant contains ll_try_with, and that neither primaryButton nor captionText sits inside it, since they would disappear with the row. DataBinderMapperImpl builds this class from a single view, and that constructor call is unaffected. Two comments need to follow: the list of indexes used, and the remark in setVariable that counts three visibility masks.

A test should pin all four combinations of the two values after a full refresh, with the row hidden only for false and false. It should then flip one value at a time while the other stays fixed, in both directions, because that is where a mask covering only one bit would go wrong. Replacing the model with one that offers neither retry should hide the row too, which covers bit 8.

@@ -42,6 +42,13 @@
     public final ItemClickListener listenerThird;
     public final ItemClickListener listenerFourth;
 
+    // views
+    /**
+     * The ll_try_with row, shown only while at least one of classicAvailable and
+     * touchLinkAvailable is true.
+     */
+    public final View tryWithRow;
+
     // other
     public long dirtyFlags = -1L;
 
@@ -51,6 +58,7 @@
         viewIdMap.put(R.id.iv_error_bg, 6);
         viewIdMap.put(R.id.iv_error_device_icon, 7);
         viewIdMap.put(R.id.tv_error_device_status, 8);
+        // Kept as tryWithRow, because its visibility depends on the two retry buttons.
         viewIdMap.put(R.id.ll_try_with, 9);
     }
 
@@ -63,10 +71,13 @@
     // init layout
     private DeviceErrorBinding(View root, Object[] bindings) {
         // Array indexes used: 0 panel, 1 captionText, 2 secondaryButton, 3 tertiaryButton, 4
-        // primaryButton, 7 icon, 8 status TextView.
+        // primaryButton, 7 icon, 8 status TextView, 9 tryWithRow.
         super(null, root, (AppCompatButton) bindings[4], (AppCompatButton) bindings[2],
                 (AppCompatButton) bindings[3], (RelativeLayout) bindings[0], (TextView) bindings[1],
                 (AppCompatImageView) bindings[7], (TextView) bindings[8]);
+
+        // The superclass has no slot for the row, so it is kept here.
+        tryWithRow = (View) bindings[9];
 
         // The tags used to locate these views are cleared once the views are bound.
         primaryButton.setTag(null);
@@ -133,8 +144,8 @@
     // set view model fields (id, field holder)
     @Override
     public final boolean setVariable(int fieldValue, Object fieldHolder) {
-        // Only id 41 is accepted. Storing a new model sets bit 8, which passes all three
-        // visibility masks, so every LiveData is re-registered against the new model.
+        // Only id 41 is accepted. Storing a new model sets bit 8, which passes every
+        // visibility mask, so every LiveData is re-registered against the new model.
         if (41 == fieldValue) {
             viewModel = (PairingViewModel) fieldHolder;
 
@@ -165,26 +176,30 @@
         int i = 0;
         int visibilityClassic = 0;
         int visibilityTouchLink = 0;
+        int visibilityTryWith = 0;
         // set data
         if ((flagNew & 31L) != 0L) {
 
-            // Each mask adds bits 16 and 8 to one LiveData's own bit: 25 = 16+8+1, 26 = 16+8+2 and
-            // 28 = 16+8+4. For example, a change to touchLinkAvailable alone sets bit 2, so only
-            // the 26 block runs and only tertiaryButton's visibility is touched.
-            if ((flagNew & 25L) != 0L) {
-                // With no view model, null is passed both to updateLiveDataRegistration() and on to y_2.t.
+            // Each mask adds bits 16 and 8 to the bits of the LiveData a view depends on: 25 =
+            // 16+8+1, 26 = 16+8+2 and 28 = 16+8+4. tryWithRow depends on two of them, so its mask
+            // is 27 = 16+8+2+1. For example, a change to touchLinkAvailable alone sets bit 2, so
+            // the 27 block reads both values, but only tertiaryButton and tryWithRow are touched.
+            if ((flagNew & 27L) != 0L) {
+                // With no view model, null is registered for both slots and both values read as false.
                 MutableLiveData fieldHolder1 = (fieldValue == null) ? null : fieldValue.classicAvailable;
+                MutableLiveData fieldHolder2 = (fieldValue == null) ? null : fieldValue.touchLinkAvailable;
                 updateLiveDataRegistration(0, fieldHolder1);
+                updateLiveDataRegistration(1, fieldHolder2);
+
                 // safeUnbox() turns a missing value into false before visibilityOf() maps it.
-                visibilityClassic = LightingUtils.visibilityOf(
-                        ViewDataBinding.safeUnbox(fieldHolder1 != null ? (Boolean) fieldHolder1.getValue() : null));
-            }
-
-            if ((flagNew & 26L) != 0L) {
-                MutableLiveData fieldHolder2 = (fieldValue == null) ? null : fieldValue.touchLinkAvailable;
-                updateLiveDataRegistration(1, fieldHolder2);
-                visibilityTouchLink = LightingUtils.visibilityOf(
-                        ViewDataBinding.safeUnbox(fieldHolder2 != null ? (Boolean) fieldHolder2.getValue() : null));
+                boolean classicShown = ViewDataBinding.safeUnbox(
+                        fieldHolder1 != null ? (Boolean) fieldHolder1.getValue() : null);
+                boolean touchLinkShown = ViewDataBinding.safeUnbox(
+                        fieldHolder2 != null ? (Boolean) fieldHolder2.getValue() : null);
+
+                visibilityClassic = LightingUtils.visibilityOf(classicShown);
+                visibilityTouchLink = LightingUtils.visibilityOf(touchLinkShown);
+                visibilityTryWith = LightingUtils.visibilityOf(classicShown || touchLinkShown);
             }
 
             if ((flagNew & 28L) != 0L) {
@@ -209,6 +224,10 @@
         }
         if ((flagNew & 26L) != 0L) {
             tertiaryButton.setVisibility(visibilityTouchLink);
+        }
+        if ((flagNew & 27L) != 0L) {
+            // Hidden only when neither retry is available.
+            tryWithRow.setVisibility(visibilityTryWith);
         }
         if ((flagNew & 28L) != 0L) {
             AppUtils.setTextVisible(captionText, i != 0);
